Exported vertical pools do not reflect how their lanes are drawn. Lanes are always ordered by their vertical position, so lanes standing side by side come out in whatever order the workflow holds them. The setting for lane coordinates relative to the pool is also ignored for vertical pools.

Write lanes left to right for vertical pools and top to bottom for horizontal ones, with lanes at the same position kept in workflow order. The relative setting should apply to both orientations, mirrored for vertical pools. Otherwise a reader of the file sees shuffled or displaced lanes.

The export treats every pool as if its lanes were stacked from top to bottom. When `createLanes` gathers the lanes of a pool it takes `getPosition().y` as the sort key and puts the finished elements into a `TreeMap`. That suits a horizontal pool. In a vertical pool the lanes stand next to each other, normally with the same y, so the key says nothing about their real order.

The collision handling hides this. When a key is already taken the loop counts it up until a free one is found, so lanes with an equal y simply follow the order in which the workflow returns them. Take a vertical pool at x=200, y=100 with lane A at x=500 and lane B at x=200, both at y=100, and A first in the workflow. A gets key 100, B gets key 101, and the file lists A before B although B is the left one. Sorted by x, B comes first with 200 and A follows with 500.

The second gap is in `createLaneElement`. It works out `isVertical` from the parent's type and uses it only to exclude vertical pools from the relative coordinates, and the comment there says as much. With `isLanesRelativeToPool()` switched on, a lane in a vertical pool therefore falls through to one of the other two builders. The general one probably writes absolute positions, which is not what that setting promises.

Both gaps have the same root: the code has no notion of the direction in which a pool stacks its lanes. So I want to introduce that notion once and let both the ordering and the relative coordinates use it. A small helper decides whether a pool has its lanes side by side, and another returns x or y of a module accordingly. Patching the sort key and the coordinate code separately would leave two places that can drift apart.

To decide the orientation I keep the check on the type "PoolVertical", since that is what lane creation relies on today. `PoolOrientation` is the other candidate, and it probably reads the same type, but that would have to be checked first. Switching to it could change the treatment of some horizontal pool without anyone asking for it, so I stay with the rule that already governs lanes.

For the ordering I prefer sorting the lane modules over repairing the map. A map keyed by position needs the counting loop because two lanes may share a position, and that loop has an odd effect of its own. With lanes at y=100, 101 and 100 in workflow order, the keys become 100, 101 and 102, so the third lane lands behind the one at 101 although it lies above it. `Collections.sort` is stable, so comparing positions alone puts the two lanes at 100 first, in workflow order, and then the one at 101.

That does alter the output for horizontal pools in this one situation, where positions collide and a neighbour sits within the counted-up range. I consider it part of the wanted outcome, because the order is meant to follow the position. Horizontal pools whose lanes all have different y values come out exactly as they do now.

The `processedModules` list needs care. Today each lane is added to it inside the loop over `workflow.getModules()`, so the list holds lanes in workflow order and not in sorted order. I keep that by adding the module while collecting and sorting only a separate local list. The caller passes this list into `createPoolElement` and may depend on its contents, and there is no reason to disturb it.

For the relative coordinates I mirror what horizontal lanes get. There, YCoordinate is the lane's y minus the pool's y and XCoordinate is the fixed value 50. In a vertical pool XCoordinate becomes the lane's x minus the pool's x and YCoordinate becomes 50. For the pool above, lane B gets X 0 and Y 50 and lane A gets X 300 and Y 50. A horizontal lane at y=230 in a pool at y=200 still gets Y 30 and X 50.

I did consider writing the real y difference for vertical lanes instead of the fixed 50. But the horizontal case deliberately ignores the lane's own x, and a vertical lane that behaves differently would be harder to explain. Whether the tools reading these files want precisely 50 on the other axis still has to be confirmed with a vertical sample; holding the value in a single constant makes that easy to adjust.

There is a precedence effect as well. If the relative setting and the extended lane height setting are both on, a horizontal lane already takes the relative builder, while a vertical lane takes the one for the extended height. After the change both orientations take the relative builder. With the relative setting off, the choice between the remaining two builders is the same as before for every pool.

Some edges stay as they are. The relative builder is public and tolerates a lane without a parent, giving offset 0; I keep that, and without a parent the lane counts as horizontal, so it still gets Y 0 and X 50. The width and height it writes are untouched, including the fallback to the type's default size for values of 1 or less. That default is looked up by lane type alone, so it cannot differ between orientations, and I leave that question out of this work.

No caller has to be adapted. The document factory obtains the instance with its settings and calls `createPoolElement` with the process id, workflow, module and list, and that signature does not move. Neither does the signature of the relative builder. The comparator is written as a plain class with explicit generics, in keeping with the generics style already used here, and the class comment that speaks of ordering by y has to be brought in line.

A test should pin the vertical case first: lanes given out of order by x and with an equal y must appear left to right, while `processedModules` keeps workflow order with the pool last. Next come the relative coordinates for both orientations, using the numbers above. I would add the horizontal collision with 100, 101 and 100, and one case with both settings on for a vertical pool, since that is where the chosen builder changes.

@@ -2,7 +2,8 @@
  * Builds XPDL Pool and Lane elements from workflow modules. One shared instance is obtained
  * through getInstance(dto), which creates it once and replaces its conversion settings on every
  * call. createPoolElement writes the pool attributes and orientation, then uses createLanes to
- * gather the pool's direct lane children ordered by y position. Lane graphics come from one of
+ * gather the pool's direct lane children in the order in which they lie in the pool: by y position
+ * in a horizontal pool, by x position in a vertical one. Lane graphics come from one of
  * three builders chosen by the settings. Each lane and then the pool is appended to the caller's
  * processedModules list.
  */
@@ -15,9 +16,10 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -39,6 +41,22 @@
   private static final String XPDL_ORIENTATION_HORIZONTAL = "HORIZONTAL";
 
   /**
+   * Module type of a lane. It is the same for both pool orientations.
+   */
+  private static final String MODULE_TYPE_LANE = "PoolLane";
+
+  /**
+   * Module type of a pool whose lanes stand side by side.
+   */
+  private static final String MODULE_TYPE_VERTICAL_POOL = "PoolVertical";
+
+  /**
+   * Fixed coordinate of a lane across the stacking direction, used for coordinates relative to the
+   * pool: the x coordinate in a horizontal pool, the y coordinate in a vertical one.
+   */
+  private static final int RELATIVE_LANE_FIXED_COORDINATE = 50;
+
+  /**
    * TIBCO: given lane height = extended lane height - TIBCO_ADDITIONAL_HEIGHT_FOR_LANES
    */
   private static final double TIBCO_ADDITIONAL_HEIGHT_FOR_LANES = 20;
@@ -72,20 +90,14 @@
    * @return
    */
   private Element createLaneElement(I_WorkflowModule module) {
-    // The parent is cast to a module, so a lane must have a module parent; a "PoolVertical" parent
-    // marks the lane as vertical.
-    String parentType = ((I_WorkflowModule)module.getParent()).getType();
-    
-    boolean isVertical = parentType.equals("PoolVertical");
-    
     Element laneElement = DocumentHelper.createElement("Lane");
 
     laneElement.addAttribute("Id", module.getId());
     laneElement.addAttribute("Name", module.getName());
     
     Element graphicInformation;
-    // lane coordinates relative to the pool coordinates (horizontal pools only)
-    if (getConversionSettings().isLanesRelativeToPool() && !isVertical ) {
+    // lane coordinates relative to the pool coordinates, for both pool orientations
+    if (getConversionSettings().isLanesRelativeToPool()) {
       graphicInformation = setBizAgiLaneCoordinates(module);
     } else if (getConversionSettings().isTibcoLaneHeight()) {
       graphicInformation = setTIBCOLaneCoordinates(module);
@@ -99,37 +111,96 @@
     return laneElement;
   }
 
+  /**
+   * Tells whether the lanes of the pool stand side by side instead of one above the other.
+   * @param pool
+   * @return
+   */
+  private static boolean hasVerticalLanes(I_WorkflowModule pool) {
+    return pool.getType().equals(MODULE_TYPE_VERTICAL_POOL);
+  }
+
+  /**
+   * Position of a module along the direction in which a pool stacks its lanes: x for vertical
+   * lanes, y for horizontal ones.
+   * @param module
+   * @param isVertical
+   * @return
+   */
+  private static int getStackingPosition(I_WorkflowModule module, boolean isVertical) {
+    Point pos = module.getStyleSheet().getPosition();
+    return isVertical ? pos.x : pos.y;
+  }
+
+  /**
+   * Orders the lanes of one pool along its stacking direction. Lanes at the same position are
+   * equal, so a stable sort keeps them in their given order.
+   */
+  private static class LanePositionComparator implements Comparator<I_WorkflowModule> {
+
+    private final boolean isVertical;
+
+    LanePositionComparator(boolean isVertical) {
+      this.isVertical = isVertical;
+    }
+
+    public int compare(I_WorkflowModule first, I_WorkflowModule second) {
+      Integer firstPosition = getStackingPosition(first, isVertical);
+      Integer secondPosition = getStackingPosition(second, isVertical);
+      return firstPosition.compareTo(secondPosition);
+    }
+  }
+
+  /**
+   * Writes the lane position relative to its pool. Only the coordinate along the stacking direction
+   * is computed, the other one is fixed.
+   * @param coordinates the Coordinates element to fill
+   * @param lane
+   */
+  private void addRelativeLaneCoordinates(Element coordinates, I_WorkflowModule lane) {
+    I_WorkflowModule pool = (I_WorkflowModule)lane.getParent();
+    // a lane without a parent is treated as a horizontal one with offset 0
+    boolean isVertical = pool != null && hasVerticalLanes(pool);
+
+    int offset = 0;
+    // Example: a horizontal lane at y=230 in a pool at y=200 gets YCoordinate 30, a vertical lane
+    // at x=500 in a pool at x=200 gets XCoordinate 300.
+    if(pool != null) {
+      offset = getStackingPosition(lane, isVertical) - getStackingPosition(pool, isVertical);
+    }
+
+    int xPos = isVertical ? offset : RELATIVE_LANE_FIXED_COORDINATE;
+    int yPos = isVertical ? RELATIVE_LANE_FIXED_COORDINATE : offset;
+    coordinates.addAttribute("YCoordinate", "" + yPos);
+    coordinates.addAttribute("XCoordinate", "" + xPos);
+  }
+
   private void createLanes(Element lanes, 
                            I_Workflow workflow, 
                            I_WorkflowModule pool, 
                            List<I_WorkflowModule> processedModules) {
 
-    // lanes sorted by their y position
-    SortedMap<Integer, Element> sortedLanes = new TreeMap<Integer, Element>();
+    // the lanes of this pool, collected in workflow order and sorted by position afterwards
+    List<I_WorkflowModule> poolLanes = new ArrayList<I_WorkflowModule>();
 
     // --------------------------------------------------------------------------------
     //     look for "sub" lanes
     // --------------------------------------------------------------------------------
     for(I_WorkflowModule module : workflow.getModules()) {
       // first find all the lanes in the pool
-      if(isParent(module, pool) && module.getType().equals("PoolLane")) {
-        Element lane = createLaneElement(module);
-        int key = module.getStyleSheet().getPosition().y;
-
-        // check if module is in the same line as any other shape
-        while(true) {
-          if(sortedLanes.containsKey(key) == false) {
-            break;
-          }
-          key++;
-        }
-
-        sortedLanes.put(key, lane);
+      if(isParent(module, pool) && module.getType().equals(MODULE_TYPE_LANE)) {
+        poolLanes.add(module);
+        // processedModules keeps the workflow order, only the written lanes are sorted
         processedModules.add(module);
       }
     }
-    for(Element lane : sortedLanes.values()) {
-      lanes.add(lane);
+
+    // top to bottom in a horizontal pool, left to right in a vertical one; the sort is stable, so
+    // lanes at the same position stay in workflow order
+    Collections.sort(poolLanes, new LanePositionComparator(hasVerticalLanes(pool)));
+
+    for(I_WorkflowModule lane : poolLanes) {
+      lanes.add(createLaneElement(lane));
     }
   }
 
@@ -203,13 +274,18 @@
   }
   
   
-  // lane coordinates relative to the parent pool
+  /**
+   * Lane size and lane coordinates relative to the parent pool. In a horizontal pool the y
+   * coordinate is the distance to the top of the pool and the x coordinate is fixed; in a vertical
+   * pool the x coordinate is the distance to the left side and the y coordinate is fixed.
+   * @param module the lane
+   * @return
+   */
   public Element setBizAgiLaneCoordinates(I_WorkflowModule module) {
     Element nodeGraphicsInformation = DocumentHelper.createElement("NodeGraphicsInfos");
     Element nodeGraphicsInfo = nodeGraphicsInformation.addElement("NodeGraphicsInfo");
     Element coordinates = nodeGraphicsInfo.addElement("Coordinates");      
 
-    Point pos = module.getStyleSheet().getPosition();
     Dimension dim = module.getStyleSheet().getDimension();
 
     // Example: a lane with 0x0 dimensions gets its type's default size.
@@ -228,13 +304,7 @@
     nodeGraphicsInfo.addAttribute("Height", height.toString());
     nodeGraphicsInfo.addAttribute("Width", width.toString());
 
-    int yPos = 0;
-    // Example: a lane at y=230 in a pool at y=200 gets YCoordinate 30.
-    if(module.getParent() != null) {
-      yPos = pos.y - module.getParent().getStyleSheet().getPosition().y;
-    }
-    coordinates.addAttribute("YCoordinate", "" + yPos);
-    coordinates.addAttribute("XCoordinate", "50"); // fixed default x coordinate
+    addRelativeLaneCoordinates(coordinates, module);
                        
     setPageInfoAndToolId(nodeGraphicsInfo);
 
